Every place in the item handler that reads the selected list item spells out the same long lookup. Each copy includes both "is not bound in the current context" checks, for the list and for the index. The six copies differ only in one trailing literal. This makes the gate, the component call and the join hard to read. A change to the lookup must also be made six times by hand. The lookup should live in one place and behave exactly as it does today.

handleItem reads "the item at frame.number in $linea" six times: once in the first equality gate, once as the first argument of the component method call, and four times inside the values that feed the join. Each read is the same nested expression. It passes `runtime.yail$Mnlist$Mnget$Mnitem` to `runtime.callYailPrimitive` with a `LList.list2` of the list and the index. Each operand sits behind its own `instanceof Package` test, which signals "Unbound Variable" with the matching `Screen1.Lit53` or `Screen1.Lit50` display name. The call ends with a per-site literal (`Lit747`, `Lit754`, `Lit758` through `Lit761`) and the text "select list item". The copies hide the real differences between the sites, which are the property fetched and the literal. A small slip in one copy, such as swapping `Lit53` and `Lit50`, would be hard to spot on lines this long.

I want one private method on the frame that does this lookup, given the child frame and the per-site literal. Every site then calls it. I pass the child frame rather than the bare number so the helper keeps reading `frame.number` at the moment of the call, the same as the inline code. I considered hoisting the item into a local variable once at the top. That would change behaviour: the delayed `firstCheck` and `secondCheck` run between the gate and the later reads, and each read passes a different literal to `callYailPrimitive`. Fetching once would drop those per-site literals and could hide a change made by the checks. A per-call helper keeps six separate calls with their own literals.

Evaluation order has to stay exactly the same. Inside the helper, the `$linea` test still comes before the `frame.number` test, so an unbound list is still reported ahead of an unbound index. At the call sites the helper sits where the inline expression sat. In the two `Scheme.applyToArgs.apply2` calls, `lookupGlobalVarInCurrentFormEnvironment` for `Lit384` and `Lit112` is still evaluated before the item is selected. The closing parentheses of `chain4` and of the first gate keep the same grouping, so `pair` still ends as the old value, "-" and four item-derived values. The helper declares `throws Throwable` like handleItem, so no new exception handling is needed. No new import is needed either, since `Screen1$frame38$1frame39` is in the same package and is already used here.

Take a bound list with a valid index such as 2. Today the gate compares one property of item 2 against `Lit748`. If that and the delayed checks pass, the component method receives item 2 and the property becomes the old text, a dash and the four values joined. With the helper, each of the six sites makes the same `callYailPrimitive` call with the same arguments and literal, so the results and the final property text match. If `$linea` is still a Package, the first read signals "The variable … is not bound in the current context" for `Lit53` and nothing further runs, as it does now.

A test should drive one passing and one failing index through selector 123 via match1 and apply1. It should check that the property text grows by one dash and four values only on a pass, and that an unbound list still raises the list's unbound error rather than the index's.

@@ -32,6 +32,14 @@
     final ModuleMethod lambda$Fn235 = new ModuleMethod(this, 123, null, 4097);
 
     /**
+     * Selects the item at the frame's index from $linea, reporting an unbound list before an
+     * unbound index; each read of the item passes its own literal through to the runtime.
+     */
+    private Object selectItem(Screen1$frame38$1frame39 frame, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), literal, "select list item");
+    }
+
+    /**
      * Returns Values.empty when a test fails, otherwise the result of setting the property.
      */
     Object handleItem(Object number) throws Throwable {
@@ -42,7 +50,7 @@
         frame.number = number;
         // First gate: one property of the item must equal a fixed constant, and any other value
         // ends the call with no effect.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), Screen1.Lit747, "select list item"), Screen1.Lit55, Screen1.Lit319), Screen1.Lit748), Screen1.Lit749, "=") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(selectItem(frame, Screen1.Lit747), Screen1.Lit55, Screen1.Lit319), Screen1.Lit748), Screen1.Lit749, "=") == Boolean.FALSE) {
             return Values.empty;
         }
         // The checks are passed uncalled, so the runtime evaluates them itself; a false result
@@ -52,16 +60,16 @@
         }
         // Runs before the property is rebuilt and passes the item, two constants and false as its
         // four arguments.
-        runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), Screen1.Lit754, "select list item"), Screen1.Lit755, Screen1.Lit756, Boolean.FALSE), Screen1.Lit757);
+        runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59, LList.list4(selectItem(frame, Screen1.Lit754), Screen1.Lit755, Screen1.Lit756, Boolean.FALSE), Screen1.Lit757);
         // Join the current property value, "-" and four values taken from the selected list item
         Pair pair = LList.list1(runtime.getProperty$1(Screen1.Lit551, Screen1.Lit56));
         // chain4 returns the last pair it appended, and chain1 below extends that pair, so pair
         // ends as a six-element list; with old text "a" and the four values "x", "y", "z" and "w",
         // the join gives "a-xyzw".
-        Pair last = LList.chain4(pair, "-", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), Screen1.Lit758, "select list item"), Screen1.Lit55, Screen1.Lit56)), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), Screen1.Lit759, "select list item"), Screen1.Lit55, Screen1.Lit56), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), Screen1.Lit760, "select list item"), Screen1.Lit55, Screen1.Lit56)));
+        Pair last = LList.chain4(pair, "-", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit384, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(selectItem(frame, Screen1.Lit758), Screen1.Lit55, Screen1.Lit56)), runtime.getPropertyAndCheck(selectItem(frame, Screen1.Lit759), Screen1.Lit55, Screen1.Lit56), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getPropertyAndCheck(selectItem(frame, Screen1.Lit760), Screen1.Lit55, Screen1.Lit56)));
         // Adds a fourth value taken from the item, making the join one old value, one dash and four
         // values.
-        LList.chain1(last, runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$linea instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit53), " is not bound in the current context"}), "Unbound Variable") : this.$linea, frame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable") : frame.number), Screen1.Lit761, "select list item"), Screen1.Lit55, Screen1.Lit56));
+        LList.chain1(last, runtime.getPropertyAndCheck(selectItem(frame, Screen1.Lit761), Screen1.Lit55, Screen1.Lit56));
         // The only separator is the single dash, and the old value stays in front, so each passing
         // call makes the text longer instead of replacing it.
         return runtime.setAndCoerceProperty$Ex(Screen1.Lit551, Screen1.Lit56, runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit762, "join"), Screen1.Lit553);
